The scanner must accept only codes dated today, but the tests barely check this. The only code of another day they scan is an office code dated yesterday, and the test ends there. School class codes are only ever built for today, so an old class code that opened registration or took attendance would go unnoticed. Cover past and future dates for office codes, other days' class codes before registration, after it and once attendance is stored, and a code without any date. Also check that the scanner stays usable after a refusal and that today's code still works.

The day check is what makes these printed or displayed codes worth anything: a code photographed last week should not register a pupil or record attendance this morning. Looking at what the tests pin down, I find exactly one scan that exercises it. It is an encrypted office payload whose tanggal is LocalDate.now().minusDays(1), and it expects the message "This QR code is not today's code." The test method stops right after that assertion.

That leaves three gaps. The first is direction: a check written as "older than today" and one written as "not equal to today" both pass with yesterday's date, yet they differ for tomorrow's. The message says the code is not today's, so I read the intended rule as equality, and a future date has to be tried to hold it there.

The second gap is the kind of code. classQr takes only a counter and always writes LocalDate.now() into tanggal, so no class code of another day can be built with it at all. The class payload carries jenis 11 while the office one carries jenis Office, and the two lead to different screens. It is quite possible that they branch before the date is looked at, in which case the office case says nothing about the class case.

The third gap is what comes after a refusal. The existing refused-code test does dismiss a message with btn_ok and scan again, but each following code is also a bad one. Nothing in it shows that a good code is still answered once several have been turned away, and a scanner that stays stuck in its refused state would pass.

To build the codes I give classQr a second form that takes the day, and let the one-argument form pass LocalDate.now(). The payload text stays in one place, and every call that passes only a counter gets the same payload as before. Changing the existing signature instead would force a date onto calls that only want today's code, and anything else in the package that calls it would break.

With concrete values: suppose today is 2024-05-15. Under the present lines classQr("41") yields a payload with tanggal 2024-05-15 and there is no way to ask for another. With the new form, classQr("41") still yields 2024-05-15, classQr("41", LocalDate.now().minusDays(1)) yields 2024-05-14, and plusDays(1) yields 2024-05-16. Both of the latter must bring up the "not today's code" message and nothing more.

The office payload for another day already exists inline, with aplikasi 3, siteId 1 and jenis Office. I lift it into a small builder that takes the day and keep its fields exactly as they are, because that payload is known to get as far as the date message. Using a richer one would raise the question of whether some other field decides the outcome.

The scan, the message check and the dismissal repeat for every refused code, so I put them in one helper. It requires the expected message, requires that "Please wait" is absent, taps btn_ok and then requires that the current screen is still ScannerAll1. Today the "Please wait" condition applies only to the payload with missing fields; extending it to date refusals is stricter and seems right, since a refused code has nothing to wait for. The screen check turns something the present scan sequence merely relies on into something stated.

The missing-field case deserves one more input. The present payload has only aplikasi and siteId, so it lacks both jenis and tanggal, and its refusal does not tell which absence matters. A payload that names jenis Office but has no tanggal is the interesting one, because a day check that only compares when a date is present would let it through. I expect "This code is not valid." for it, as for the other incomplete payload. Which of the two messages the scanner picks here is an inference that still has to be checked when the tests run.

The yesterday case moves out of the missing-fields test into a test of its own, where it keeps the same payload and the same expected message. Next to it go tomorrow and the same day a year ago. The year case catches a comparison that looks only at day and month. On 29 February minusYears(1) gives 28 February, which is still another day, so the expectation holds in leap years too. That test then scans today's office code and expects the no-ticket message for that office, then confirms it and expects the counters screen, which proves the scanner survives three refusals in a row.

For the class codes I prefer to extend the two school tests over writing a third. Each of them owns its counter, 41 or 42, precisely so that registrations do not interfere, and a new test would either have to share one of them or assume that another class exists in the backend stand-in. The extra scans also gain meaning from the states these tests already reach.

There are three such states. Before registration, the codes of yesterday and tomorrow must be refused, and today's code must then still show Class 8A for registration, so nothing was registered by the refused scans. After registration, they must be refused again, since being known to the class is the most likely route for an old code to slip through. Today's scan must then still offer Submit, which probably would not lead to a first "In" record if a refused scan had already stored one. After sick leave is stored, they must be refused for their date too, and the attempt with today's code must go on to its own check as it does now.

Some of the existing steps have to be split for this. The scans that combine "tap home_scanner" with the code in one run become a run that opens the scanner, the refused codes, and then the scan of today's code. The order of actions for today's code is otherwise unchanged, and every assertion that follows it stays. The comment that says "the same QR" is reworded to say today's, because there is now more than one.

One weakness remains: LocalDate.now() is read separately for each code, so a run that crosses midnight could build a code for the wrong day. The present tests already have that property, and fixing the clock would need support from the application side, so I leave it alone. The header comment also gets a mention of codes from another day, since it lists what the tests cover.

@@ -2,8 +2,8 @@
  * Tests the home screen's scanner and favourites for a user signed in through Session.home.
  * SpeedQTest.book and toHome set up bookings, and the Device "scan" command feeds QR text to the
  * scanner. Valid QR payloads are JSON encrypted with CryptoHelper.KEY_QR. The tests cover office
- * check-in, refused codes, choosing among several tickets, school registration and attendance, and
- * the favourites list.
+ * check-in, refused codes, codes dated for another day, choosing among several tickets, school
+ * registration and attendance, and the favourites list.
  */
 package com.weldevik.speedid.fitures;
 
@@ -29,13 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerFavoritesTest {
 
+    private static final String NOT_VALID = "This code is not valid.";
+    private static final String NOT_TODAY = "This QR code is not today's code.";
+
     /**
      * Builds today's school-class QR: LocalDate.now() prints as year-month-day. Each test passes
      * its own counter, 41 or 42, so one test's registration does not affect the other.
      */
     static String classQr(String counter) throws Exception {
+        return classQr(counter, LocalDate.now());
+    }
+
+    /** Builds the same school-class QR dated for the given day. */
+    static String classQr(String counter, LocalDate day) throws Exception {
         return CryptoHelper.encrypt(CryptoHelper.KEY_QR, "{\"aplikasi\":\"3\",\"siteId\":\"4\",\"jenis\":\"11\",\"counter\":\"" + counter
-                + "\",\"tanggal\":\"" + LocalDate.now() + "\",\"nama\":\"SMP Negeri 2 Bandung\"}");
+                + "\",\"tanggal\":\"" + day + "\",\"nama\":\"SMP Negeri 2 Bandung\"}");
+    }
+
+    /**
+     * Builds an office QR dated for the given day. It carries only the fields the scanner reads
+     * before it looks at the date, so use it for codes that are to be refused.
+     */
+    private static String datedOfficeQr(LocalDate day) throws Exception {
+        return CryptoHelper.encrypt(CryptoHelper.KEY_QR, "{\"aplikasi\":\"3\",\"siteId\":\"1\",\"jenis\":\"Office\",\"tanggal\":\""
+                + day + "\"}");
+    }
+
+    /**
+     * Scans a code that must be refused with the given message and without the progress text, then
+     * dismisses the message. The scanner must be open before, and stays open for the next code.
+     */
+    private static void assertRefused(Device d, String qr, String message) throws Exception {
+        String screen = d.run("scan " + qr);
+        assertTrue(screen, screen.contains(message) && !screen.contains("Please wait"));
+        d.run("tap btn_ok");
+        assertEquals(ScannerAll1.class, d.current().getClass());
+    }
+
+    /**
+     * Scans the class QR of yesterday and of tomorrow in the open scanner. Both must be refused for
+     * their date, whatever the user's state in that class.
+     */
+    private static void assertOtherDaysOfClassRefused(Device d, String counter) throws Exception {
+        assertRefused(d, classQr(counter, LocalDate.now().minusDays(1)), NOT_TODAY);
+        assertRefused(d, classQr(counter, LocalDate.now().plusDays(1)), NOT_TODAY);
     }
 
     @Test
@@ -65,16 +102,29 @@
         // Text that does not decrypt is refused as invalid.
         String screen = d.run("tap home_scanner", "scan https://example.com/not-an-office");
         assertTrue(screen, screen.contains("This code is not valid."));
+        d.run("tap btn_ok");
         // The payload decrypts but lacks the remaining fields. It must be refused without showing
         // the "Please wait" progress text.
-        screen = d.run("tap btn_ok", "scan " + CryptoHelper.encrypt(CryptoHelper.KEY_QR, "{\"aplikasi\":\"3\",\"siteId\":\"1\"}"));
-        assertTrue(screen, screen.contains("This code is not valid.") && !screen.contains("Please wait"));
-        // This payload carries yesterday's date, so it is refused for its date, not as an invalid
-        // code.
-        String yesterday = CryptoHelper.encrypt(CryptoHelper.KEY_QR, "{\"aplikasi\":\"3\",\"siteId\":\"1\",\"jenis\":\"Office\",\"tanggal\":\""
-                + LocalDate.now().minusDays(1) + "\"}");
-        screen = d.run("tap btn_ok", "scan " + yesterday);
-        assertTrue(screen, screen.contains("This QR code is not today's code."));
+        assertRefused(d, CryptoHelper.encrypt(CryptoHelper.KEY_QR, "{\"aplikasi\":\"3\",\"siteId\":\"1\"}"), NOT_VALID);
+        // An office code without any date must not slip past the day check.
+        assertRefused(d, CryptoHelper.encrypt(CryptoHelper.KEY_QR, "{\"aplikasi\":\"3\",\"siteId\":\"1\",\"jenis\":\"Office\"}"), NOT_VALID);
+    }
+
+    @Test
+    public void officeQrOfAnotherDayIsRefusedAndTodaysStillWorks() throws Exception {
+        Device d = Session.home("Scanner Tester");
+        d.run("tap home_scanner");
+        // These payloads are complete up to their date, so they are refused for the date, not as
+        // invalid codes.
+        assertRefused(d, datedOfficeQr(LocalDate.now().minusDays(1)), NOT_TODAY);
+        assertRefused(d, datedOfficeQr(LocalDate.now().plusDays(1)), NOT_TODAY);
+        // The year counts too, not only the day and month.
+        assertRefused(d, datedOfficeQr(LocalDate.now().minusYears(1)), NOT_TODAY);
+        // The refusals leave the scanner working: today's code is answered as usual.
+        String none = d.run("scan " + SpeedQTest.officeQr("3", "Samsat Bandung Timur"));
+        assertTrue(none, none.contains("You have no ticket at Samsat Bandung Timur") && !none.contains(NOT_TODAY));
+        d.run("tap btn_ok");
+        assertEquals(SpeedQCounterMain.class, d.current().getClass());
     }
 
     @Test
@@ -95,14 +145,21 @@
     @Test
     public void schoolClassRegistersThenTakesAttendance() throws Exception {
         Device d = Session.home("Kartika Sari");
-        // The first scan of a class QR opens a registration form that asks for a parent's email.
-        String reg = d.run("tap home_scanner", "scan " + classQr("41"));
+        // Another day's class QR does not open the registration form.
+        d.run("tap home_scanner");
+        assertOtherDaysOfClassRefused(d, "41");
+        // The first scan of today's QR opens a registration form that asks for a parent's email.
+        String reg = d.run("scan " + classQr("41"));
         assertTrue(reg, reg.contains("Class 8A"));
         String done = d.run("type ed_email_parent parent.kartika@example.com", "tap btn_ok");
         assertTrue(done, done.contains("Kartika Sari is registered at Class 8A"));
         d.run("tap btn_ok");
-        // Once registered, the same QR opens the attendance form with a Submit button.
-        String att = d.run("tap home_scanner", "scan " + classQr("41"));
+        // Being registered does not make another day's QR acceptable.
+        d.run("tap home_scanner");
+        assertOtherDaysOfClassRefused(d, "41");
+        // Once registered, today's QR opens the attendance form with a Submit button. The refused
+        // scans recorded nothing, so this is still the day's first record.
+        String att = d.run("scan " + classQr("41"));
         assertTrue(att, att.contains("Class 8A") && att.contains("Submit"));
         String in = d.run("tap btn_ok");
         assertTrue(in, in.contains("Attendance recorded: In"));
@@ -120,9 +177,12 @@
         assertEquals(d.current().getString(com.weldevik.speedid.R.string.please_add_photos), ShadowToast.getTextOfLatestToast());
         String sick = d.run("tap iv_photo", "tap Camera", "image src/test/resources/photo/meter.jpg", "wait 2", "tap Crop", "wait 3", "tap btn_ok", "wait 2");
         assertTrue(sick, sick.contains("Attendance recorded: Sick"));
+        // With today's record stored, another day's QR is still refused for its date.
+        d.run("tap btn_ok", "tap home_scanner");
+        assertOtherDaysOfClassRefused(d, "42");
         // A second record for the same class on the same day is refused, even with a different
         // status.
-        String again = d.run("tap btn_ok", "tap home_scanner", "scan " + classQr("42"), "tap lay_status", "tap Permission",
+        String again = d.run("scan " + classQr("42"), "tap lay_status", "tap Permission",
                 "type ed_reason Family event", "tap iv_photo", "tap Camera", "image src/test/resources/photo/meter.jpg", "wait 2", "tap Crop", "wait 3", "tap btn_ok", "wait 2");
         assertTrue(again, again.contains("You are already recorded today"));
     }
